The ForegroundState check launches only one activity, so it never shows that the flag waits for the last stop. If stopping any one activity cleared the flag, the test would still pass. A case with two started activities should show that the app stays in the foreground until both have stopped.

The foreground test launches a single Host, asserts that ForegroundState.inForeground becomes true, then pauses and stops that activity's controller and asserts that the flag is false. Its comment calls this "the last stop". With only one activity, though, the first stop and the last stop are the same event. A ForegroundState that clears the flag on any onStop would pass just as well as one that counts started activities. That is the gap: the case the comment describes is never actually told apart.

The most direct way to close it is a second test that builds two Host instances and launches both. It then stops them one after the other, asserting after each step. I prefer a separate test over extending the existing one. The single-activity case stays a plain statement of the simple path, and a failure in the overlap case names itself. Host probably builds its own ActivityController on each launch(), so two instances give two independent activities. That still has to hold for the test to mean anything.

The expected sequence is as follows. After both launches the flag is true. After first.controller.pause().stop() it must still be true, because one activity remains started. Today no test asserts this. An implementation that clears the flag on every stop would give false here, and the new assertTrue catches it. After the second stop the flag must be false. The order of launch and stop is deliberately first-in, first-out. A naive "first started is the one whose stop matters" rule would then also fail.

One caveat is that inForeground is static and survives from test to test. The new test does not assert the flag before launching. Another test, such as the preferences one, may leave an activity started, so a before-launch assertion would depend on test order. The file's header comment lists what each test covers, so it has to mention the two-activity case as well.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of application start and of a few components. Two process starts on one app
- * context check the install date and launch count that the rating library stores. An activity
- * lifecycle drives ForegroundState, AspectRatioImageView is measured against drawables and a sized
- * ancestor, and the preferences fragment is attached to a plain activity. The helpers build
- * attribute sets, fixed-size drawables and AT_MOST measure specs, so each case only has to state
- * its numbers.
+ * context check the install date and launch count that the rating library stores. A single
+ * activity and then two overlapping ones drive ForegroundState, AspectRatioImageView is measured
+ * against drawables and a sized ancestor, and the preferences fragment is attached to a plain
+ * activity. The helpers build attribute sets, fixed-size drawables and AT_MOST measure specs, so
+ * each case only has to state its numbers.
  */
 package com.allevan.music.burnaboy;
 
@@ -78,6 +78,21 @@
         assertFalse(ForegroundState.inForeground);
     }
 
+    @Test
+    public void secondActivityKeepsTheForegroundUntilItStopsToo() {
+        Host first = new Host();
+        Host second = new Host();
+        first.launch();
+        second.launch();
+        assertTrue(ForegroundState.inForeground);
+        // Stopping one of two started activities is not the last stop, so the app stays in the
+        // foreground.
+        first.controller.pause().stop();
+        assertTrue(ForegroundState.inForeground);
+        second.controller.pause().stop();
+        assertFalse(ForegroundState.inForeground);
+    }
+
     /** The README's layout example: app:aspectRatioMatch, app:widthRatio, app:ratioView. */
     private static AspectRatioImageView view(String match, String widthRatio, String ratioView) {
         AttributeSet attributes = Robolectric.buildAttributeSet()
